Opening the login restrictions page on an object that has no enable flag or no "restrict unregistered" flag already changes that object. The page adds the missing flags with default values, false and true, to the object while it is only loading. Looking at the page should leave the object as it was. The page should still show the same defaults, and the flags should join the object only when the page's data is saved, with the values then shown. If adding them fails with a service error, the user should see the error and the save should not report success.

The fault is in how readData treats a flag the object does not have. It builds an attribute, gives it one boolean component, and then calls addAttribute on nsObj straight away. The first two steps are needed, because the checkbox is loaded from the first component and the save later swaps that component for a new one. The third step is not needed for reading at all. It turns a load into a modification of the object the page is looking at.

Take an object with neither flag, on a schema that defines both. Under the present lines, opening the page leaves nsObj holding zenwmDLUEnableRestrictions with false and zenwmDLURestrictUnregistered with true, before the user touches anything. The second is the worse of the two, since true is a restriction nobody chose. Other pages on the same object probably share nsObj, so a save started from one of them could carry these values along. With the new lines, the same visit builds both attributes and keeps them in the panel's own fields, and getAttribute on the object still returns null for both names.

The way out is to keep the building in readData and move the attaching to saveData. I prefer this to making addAttribute in readData depend on canModify. That condition would help someone with read-only access, but a user with modify rights who only looks at the page would still change the object. I also decide against leaving the fields null and building the attributes at save time. The checkbox defaults and the replacement of the first component both rest on the attribute existing after the load, and that arrangement works well as it is.

In saveData the order matters a little. I replace the component first and attach afterwards, so the object never holds the default in between. If the user ticks the enable checkbox on that same object and saves, the panel's attribute goes from false to true and is then added to nsObj carrying true. The unregistered flag, if left alone, is added with the true the checkbox shows. Today a save ends with the same two values on the object, so the result of a real save does not move.

A page can be saved more than once while it stays open, and many objects have the flags from the start. Attaching without a check would then add an attribute the object already holds. The small helper therefore asks getAttribute for the name first and adds only when the answer is null. I choose that over a pair of pending markers in the panel, because the object itself is the authority on what it holds, and a reload cannot leave such a marker out of step.

Failures need a decision too. readData catches SPIException around the code that includes the attach, so I let the helper declare it along with NamespaceException, and saveData has to deal with both. A NamespaceException keeps turning into AdminError 2. For SPIException I use the same message box and fixFocus that the panel uses on loading, and then return false. Falling through to the final return true would claim a save that did not add the flag. Callers can notice this new result, and I still have to check that the surrounding property book treats false as a save that did not succeed.

Two comments would become wrong. The one at the top of the file says readData creates missing attributes and saveData writes them back, without saying when they reach the object. The one in readData says outright that a missing attribute is attached there. Both need to describe the later attach, or the next reader may put the call back.

A test should load the panel on an object without the flags and assert that getAttribute is still null for both names while the checkboxes show false and true. It should then save and check the attached values, save again and check that nothing is added twice, and repeat the load with existing flags to confirm that addAttribute is never called.

@@ -6,9 +6,10 @@
  * is shown, whether its attribute is created, read and saved, and which attribute names the page
  * reports. checkRights fills currentUser, currentUserFDN, canModify and hasSelf, and
  * layoutControls hands those to both list panels, so they only hold real values once checkRights
- * has run. readData creates any missing flag attribute with a default value and loads the
- * checkboxes, saveData writes them back, and updateState makes the other controls follow the
- * enable checkbox.
+ * has run. readData builds any missing flag attribute with a default value and loads the
+ * checkboxes, but leaves the object itself unchanged. saveData writes the checkboxes back and
+ * only then adds the attributes the object did not have. updateState makes the other controls
+ * follow the enable checkbox.
  */
 package com.novell.admin.snapins.Dlu;
 
@@ -191,8 +192,10 @@
 												.getNamespace();
 		try
 		{
-			// A missing attribute is built with a single false value and attached to the object,
-			// so the read below and the replaceComponent in saveData each find a first component.
+			// A missing attribute is built with a single default value, so the read below and the
+			// replaceComponent in saveData each find a first component. It is not added to the
+			// object here, because just viewing the page must not change the object; saveData
+			// adds it.
 			if(enableRestrictionsAttribute==null)
 			{
 				NDSAttributeDefinition attrDef = 
@@ -203,7 +206,6 @@
 				ValueComponent comp = ((Syntax)NDSSyntax.SYN_BOOLEAN)
 								.createValueComponent(new Boolean(false));
 				((ObjectAttribute)enableRestrictionsAttribute).addComponent(comp);				
-				super.nsObj.addAttribute(enableRestrictionsAttribute); // the attribute doesn't exist yet, so add the one we created
 			}
 			if(restrictUnregInSchema) {
 				if(restrictUnregisteredAttribute==null)
@@ -218,7 +220,6 @@
 					ValueComponent comp = ((Syntax)NDSSyntax.SYN_BOOLEAN)
 									.createValueComponent(new Boolean(true));
 					((ObjectAttribute)restrictUnregisteredAttribute).addComponent(comp);				
-					super.nsObj.addAttribute(restrictUnregisteredAttribute); // the attribute doesn't exist yet, so add the one we created
 				}
 			} // restrictUnregInSchema
 		}
@@ -326,12 +327,21 @@
 						((Syntax)NDSSyntax.SYN_BOOLEAN).createValueComponent(
 									new Boolean(cbRestrictUnregistered.isSelected()));
 					((ObjectAttribute)restrictUnregisteredAttribute).replaceComponent(comp, bool);
+					attachIfMissing(restrictUnregisteredAttribute, "zenwmDLURestrictUnregistered");
 				}
+				// Attached after the replacement, so the object never holds the bare default.
+				attachIfMissing(enableRestrictionsAttribute, "zenwmDLUEnableRestrictions");
 			}
 			catch(NamespaceException nse)
 			{
 				throw new AdminError(2, this.getClass());
 			}
+			catch(SPIException spie)
+			{
+				new NSPIExceptionMsgBox(super.shell, spie).setVisible(true);
+				fixFocus();
+				return false;
+			}
 			catch(ComponentCreationException cce)
 			{
 				throw new AdminError(3, this.getClass());
@@ -339,6 +349,21 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Adds a flag attribute built by readData to the object, unless the object already holds
+	 * an attribute of that name, as it does when the flag was stored before or the page has
+	 * been saved once already.
+	 */
+	private void attachIfMissing(NDSObjectAttribute attribute, String name)
+			throws NamespaceException, SPIException
+	{
+		if(super.nsObj.getAttribute(name) == null)
+		{
+			super.nsObj.addAttribute(attribute);
+		}
+	}
+
 	/**
 	 * Determines the effective rights.
 	 */
